Rotation callbacks are only considered when the orientation sensor delivers a new angle, and only if the display has already turned by then. The display usually turns a moment after the device does. If the device is then completely still, for example on a stand, no further angle arrives, and the rotation is never reported although the screen has rotated. The rotation should be reported once the display catches up, without another movement. Each rotation must still be reported only once, nothing may be delivered while paused, and existing callers must work unchanged.

The listener makes its decision in one place, onOrientationChanged, and that method runs only when the sensor side has something to say. It compares the angle band with the display rotation at that instant. If the two agree, the callback fires. If they do not, the method returns and keeps nothing about the angle it has just seen. The header comment states the same rule: a callback fires only when the display rotation already matches.

The weak point is the word "already". Android does not turn the display at the moment the device reaches a new angle. It waits for the pose to settle and then rotates, so the first readings in a new band normally arrive while the display still has its old rotation. The present code relies on a later reading to notice that the display has followed.

That later reading is not guaranteed. OrientationEventListener calls onOrientationChanged only when the computed angle differs from the previous one. In a hand the angle wobbles by a degree all the time, so the gap stays hidden. On a stand or a dock the angle can stay constant, and then nothing prompts a second look.

Take a reading of 90 while the display rotation is still 0. The comment above the bands says that 90 is reported when the display rotation is 3, so at this point nothing is reported. The display then changes to rotation 3. Under the present lines no code runs on that change, and the callback stays silent until the angle moves to, say, 91. Under the new lines the listener remembers 90, onDisplayChanged runs when the display turns, and reportRotation(90) now sees display rotation 3 and reports 90.

The missing piece is therefore a second trigger, not a different rule. I keep the band logic as it stands and give it a name of its own, reportRotation, so that a sensor reading and a display change go through exactly the same test. onOrientationChanged stores the angle in lastOrientation and calls it. onDisplayChanged calls it with the stored angle.

One alternative is to drop the display check and report as soon as the angle enters a band. That would tell callers about rotations the screen never makes, for instance when auto-rotate is off, and the match with the display is clearly the point of this helper. Another is to post a delayed retry after a mismatch. That needs a guessed delay, and a guess is either too short on a slow device or needlessly late on a fast one. DisplayManager announces the actual event, so I prefer it.

Duplicates need no new mechanism. A display change followed by another reading in the same band goes through reportRotation twice, and the check against lastRotation stops the second one, as it already does for two consecutive readings. I note this in the comment on lastRotation, because the field now guards two sources and not just one.

Threading deserves a decision. Sensor events registered without a handler arrive on the main looper, so I register the display listener with a Handler on Looper.getMainLooper(). Both paths then run one after the other on the same thread, and lastRotation needs no lock. Passing no handler would bind the listener to whichever thread calls enable, and it would fail on a thread that has no looper.

The display listener has to live exactly as long as the sensor delivery does. I override enable and disable in OrientationChangeListener, because the singleton's enable and disable already go through orientationListener. The activity that uses this helper calls start, enable, disable and reset without knowing about any listener, and it does not have to change. The watchingDisplay flag keeps repeated enable calls from registering again, and makes disable harmless on a listener that was never enabled.

Pausing raises the question of the stored angle. If it survived disable, a display change shortly after the next enable could be judged against a pose from before the pause. I clear lastOrientation in disable, so a display change counts only once a fresh reading has arrived. The cost is small: if the device comes back at exactly the same angle, the helper waits for the next one-degree change, which is no worse than today.

I make lastOrientation nullable instead of starting it at ORIENTATION_UNKNOWN. The platform delivers that value as a real reading when the device lies flat, and the band code already has its own way of treating it. Null means something else, namely that no reading has arrived since delivery began. Keeping the two apart leaves the handling of flat readings as it is.

onDisplayChanged does not filter by display id. getDisplayRotation asks the window manager of the given context for its display, and this need not be the built-in one, so a comparison with a fixed id could ignore the right display. The event also fires for changes that have nothing to do with rotation. In that case reportRotation simply finds no match or an already reported value. The same holds for angles in the gaps: with a stored reading of 45 and a display that changes to rotation 3, nothing is reported, just as for a sensor reading of 45.

Callers may notice one difference in timing. A rotation that used to wait for the next angle can now arrive as soon as the display turns, including when the application itself requests the new orientation while the device is already held that way. The activity's callback probably reacts by updating its layout or its requested orientation. It is worth checking that an earlier call suits it, although the lastRotation check prevents the same value from being sent in a loop.

A test should pin down the sequence that fails today: a reading of 90 with display rotation 0 reports nothing, and a change to rotation 3 without another reading then reports 90 exactly once. A following reading of 91 must stay silent. Further cases should cover a display change before any reading, a display change after disable, and a reading taken before a pause, none of which may report anything. Calling enable twice and then disable once should leave no display listener registered.

@@ -1,7 +1,9 @@
 /*
  * Turns sensor orientation angles into rotation callbacks of 0, 90, 180 or 270. A callback fires
- * only when the display rotation already matches the angle band, and a value equal to the last one
- * reported does not fire again. The callback, lastRotation and the listener live in this singleton
+ * only when the display rotation matches the angle band, and a value equal to the last one
+ * reported does not fire again. The check runs on every new angle and again, with the latest angle,
+ * whenever the display changes, so a rotation is still reported when the display turns after the
+ * device has stopped moving. The callback, lastRotation and the listener live in this singleton
  * and are shared by every caller. start only creates a listener with its callback, so enable must
  * follow before any events arrive; disable pauses delivery, and reset drops both the callback and
  * the listener. isAutoRotateEnabled is separate and only reads the system auto-rotate setting.
@@ -9,6 +11,9 @@
 package com.alletia.flutter.util
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.OrientationEventListener
@@ -24,13 +29,47 @@
     private class OrientationChangeListener(private val mContext: Context) :
         OrientationEventListener(mContext) {
 
+        /**
+         * Latest angle delivered by the sensor, or null when none has arrived since delivery was
+         * last enabled. ORIENTATION_UNKNOWN is a real reading and is kept like any other.
+         */
+        private var lastOrientation: Int? = null
+
+        private var watchingDisplay: Boolean = false
+
+        private val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+            }
+
+            // The display usually turns after the device has settled, and a device at rest sends no
+            // further angle, so the latest one is checked again here.
+            override fun onDisplayChanged(displayId: Int) {
+                val orientation: Int = lastOrientation ?: return
+                reportRotation(orientation)
+            }
+        }
+
         override fun onOrientationChanged(orientation: Int) {
+            lastOrientation = orientation
+            reportRotation(orientation)
+        }
+
+        /**
+         * Fires the callback if the angle lies in a band, the display rotation matches that band
+         * and the rotation differs from the last one reported.
+         */
+        private fun reportRotation(orientation: Int) {
             try {
                 val callback: OrientationCallback = callback ?: return
                 val displayRotation: Int = getDisplayRotation(mContext)
                 // Angles from 20 to 340 are tilted and the rest count as upright. A reading of 90
                 // with display rotation 3 (ROTATION_270) reports 90. Readings in the gaps, such as
                 // 20–70, report nothing.
+                // If the display has not turned yet, nothing is reported now; onDisplayChanged
+                // checks the same angle again once it has.
                 if (orientation <= (360 - 20) && orientation >= 20) {
                     if (orientation in 71 until 110) {
                         if (lastRotation == 90) {
@@ -74,6 +113,31 @@
                 Log.e(TAG, "onCreate: onOrientationChanged=$e")
             }
         }
+
+        override fun enable() {
+            super.enable()
+            if (watchingDisplay) {
+                return
+            }
+            // Sensor events arrive on the main looper, so display changes are delivered there too
+            // and the two never run at the same time.
+            getDisplayManager(mContext).registerDisplayListener(
+                displayListener,
+                Handler(Looper.getMainLooper())
+            )
+            watchingDisplay = true
+        }
+
+        override fun disable() {
+            super.disable()
+            // An angle from before a pause must not be matched against a later display change.
+            lastOrientation = null
+            if (!watchingDisplay) {
+                return
+            }
+            getDisplayManager(mContext).unregisterDisplayListener(displayListener)
+            watchingDisplay = false
+        }
     }
 
     private const val TAG = "ScreenOrientationHelper"
@@ -81,7 +145,8 @@
 
     /**
      * Starts at 0, so upright readings report nothing until some tilted rotation has been
-     * reported; start and reset do not set it back.
+     * reported; start and reset do not set it back. Sensor readings and display changes both check
+     * it, so whichever comes second does not report the same rotation again.
      */
     private var lastRotation: Int = 0
 
@@ -94,12 +159,20 @@
         return defaultDisplay?.rotation ?: Surface.ROTATION_0
     }
 
+    private fun getDisplayManager(context: Context): DisplayManager {
+        return context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
     fun reset() {
         callback = null
         disable()
         orientationListener = null
     }
 
+    /**
+     * Pauses delivery: neither sensor readings nor display changes are reported until enable is
+     * called again.
+     */
     fun disable() {
         try {
             orientationListener?.disable()
@@ -108,6 +181,10 @@
         }
     }
 
+    /**
+     * Starts delivery for the listener created by start. Display changes are taken into account
+     * once the first angle has arrived. Calling it again while enabled has no effect.
+     */
     fun enable() {
         try {
             orientationListener?.enable()
